The target table lets a user mark rows page by page, but acting on those marks is all or nothing. Deleting the selected rows always covers every page, so a mark left on another page takes its row along unnoticed. There is also no way to ask which targets are selected without deleting them. Deletion should be possible for the current page alone, and the selected targets should be readable for the page or the whole list. Page-wide work should stop at the last row when a page is short. Existing calls must keep deleting across all pages.

The selection in this table is a mark stored on each row under IS_ITEM_SELECTED. Two methods manage the marks, clearSelectionFlag and setSelectionFlag, and both take currentPageOnly, so a caller can say whether it means the page on display or everything. The method that acts on the marks, removeSelectedItems, has no such parameter. It walks the full iterator and removes every row whose mark is not null.

That mismatch is the real problem. When setSelectionFlag runs with currentPageOnly true, it first clears only the rows of the page and then marks the given ones. Marks on other pages survive by design. A later removeSelectedItems finds those as well, and the user loses rows that are not on display at that moment. GeneralViewBean calls both setSelectionFlag(true, selected) and removeSelectedItems(), so the combination is in actual use.

Take 25 rows, a page offset of 10 and a page length of 10, with row 3 still marked from an earlier page. A call to setSelectionFlag(true, ...) with the single index 2 clears rows 10 to 19 and marks row 12. Under the present lines removeSelectedItems() deletes rows 3 and 12 and leaves 23. With a deletion limited to the page, only positions 10 to 19 count, so row 12 goes, row 3 keeps its mark, and 24 rows remain.

The second gap is reading. The only method here that turns rows into targets is getTargets, and it returns one for every row. A screen that wants to confirm a deletion, or act on the chosen targets without deleting them, has to know the mark key and walk the rows itself. The list already owns both the key and the rule for what counts as marked, so it is the natural place to answer that question.

I keep removeSelectedItems() with its present meaning and have it delegate to a version that takes currentPageOnly, passing false. Switching the old method to page scope would be shorter, but it would silently change what GeneralViewBean gets today, and some screen may rely on collecting marks over several pages and deleting them at once. The choice belongs to the caller, just as it does for marking and clearing.

Another option is to have setSelectionFlag clear every page before it marks the new rows. That would stop stale marks from being deleted, but it would also take away selection across pages altogether, and it would make the currentPageOnly parameter of clearSelectionFlag nearly pointless. Scoping the action rather than destroying the marks is the gentler fix, so I go that way.

Three operations now need the same row range, and a fourth needs its start. The present code works out the page offset twice, as getStart() minus getMin(), once for clearing and once for marking. Rather than repeat it again for deleting and reading, I put the first index and the end index into two small private helpers. If the four operations ever disagreed about what a page is, a row could be marked but not deleted, which would be very hard to spot from the screen.

The end of the range deserves some care. The present clearing loop uses the offset plus getLength() and never compares that with getMax(). If getLength() reports the full page length on a short last page, the loop runs past the rows. With 25 rows, offset 20 and length 10, the bound today is 30, and the new bound is 25. I still have to check what getLength() returns there; probably it is already trimmed, and then taking the smaller of the two changes nothing.

Deleting needs a range that does not shift underneath it. I compute both bounds before the first removal and count positions with a loop variable that advances for every row the iterator returns, whether or not that row goes. If the counter followed the shrinking list instead, two marked neighbours on a page would pull rows from the next page into the range. In the example above, the counter still reaches 19 for the last row of the page after row 12 has gone.

This rests on one assumption: the iterator has to hand out rows in the same order in which getActualItem numbers them. That is probably so, since both present the same list, but it should be confirmed with the table sorted in both directions. The deletion over the whole list does not depend on it, because there the range runs from 0 to getMax() and every position falls inside.

Whether a row is selected is decided today by any non-null value, not by Boolean.TRUE alone. I keep that rule and move it into one helper used by both deletion and reading. If the reader tested for TRUE while the deletion tested for non-null, a confirmation could name fewer targets than actually disappear. The same thinking applies to building the target: getTargets and the new getSelectedTargets share one conversion from TARGET_NAME and TARGET_TYPE, so null names or types pass through exactly as they do now.

The selected targets come back in table order as an array, matching the shape of getTargets. When nothing is marked the result is an empty array and not null, so a caller can loop over it or check its length directly. Reading never touches the marks, so the same selection can be shown first and deleted afterwards. The view reset at the end of the deletion stays in place for both scopes, since emptying a page can happen either way.

One comment also needs attention. The description of setSelectionFlag says the indexes are relative to the page being displayed, but the offset is 0 when currentPageOnly is false, so in that case they count from the start of the list. Now that page and list scope matter for every selection method, I state both cases there. The behaviour of marking itself is unchanged, because the start helper yields the same offsets as before.

Tests should pin down the 25-row example in both scopes: the call without an argument leaves 23 rows, the page call leaves 24 with row 3 still marked. Two adjacent marks on one page, plus a mark on the first row of the following page, guard the position counting. getSelectedTargets should return one target for the page, two for the whole list, and an empty array once the marks are cleared. A short last page should be cleared, read and deleted without running past its final row.

@@ -111,18 +111,9 @@
      */
     public void clearSelectionFlag(boolean currentPageOnly)
     {
-        // currentPageOnly runs from the page offset over the page length.
-        // Example: with offset 10 and length 10 the loop runs from 10 up to 19.
-        int startIndex = 0; 
-        int length = getMax();
-
-        if (currentPageOnly)
-        {
-            startIndex = this.getStart() - this.getMin();
-            length = startIndex + this.getLength();
-        }
-
-        for (int i = startIndex; i < length ; i++)
+        int endIndex = endRowIndex(currentPageOnly);
+
+        for (int i = firstRowIndex(currentPageOnly); i < endIndex; i++)
         {
             MapDataObject row = (MapDataObject)getActualItem(i);
             row.remove(IS_ITEM_SELECTED);
@@ -132,7 +123,8 @@
     /** 
      * Mark some of the items as selected
      * @param index An array of indexes which should be marked as selected.
-     * Note the indexing is relative to start of the page being displayed.
+     * Note the indexing is relative to start of the page being displayed if currentPageOnly
+     * is true, and to the start of the whole list otherwise.
      * @param currentPageOnly - whether selection applies to current page.
      */  
     public void setSelectionFlag(boolean currentPageOnly, int[] index)
@@ -142,11 +134,7 @@
       
         MapDataObject curr = null; 
         // Set new selections
-        int offset = 0;
-        if (currentPageOnly)
-        {
-            offset = this.getStart() - this.getMin();
-        }
+        int offset = firstRowIndex(currentPageOnly);
 
         for (int i=0; i < index.length; i++)
         {
@@ -155,18 +143,30 @@
         }
     }    
 
-    /** Delete items it the list which have been selected */
+    /** Delete items in the list which have been selected, whatever page they are on */
     public void removeSelectedItems()
     {
+        removeSelectedItems(false);
+    }
+
+    /**
+     * Delete items which have been selected. Selected rows outside the range keep their mark.
+     * @param currentPageOnly - whether only selected rows of the current page are deleted.
+     */
+    public void removeSelectedItems(boolean currentPageOnly)
+    {
+        // Both bounds are positions before any removal, so i counts removed rows as well.
+        int startIndex = firstRowIndex(currentPageOnly);
+        int endIndex = endRowIndex(currentPageOnly);
+
         // Remove each selected one of the items if present.
         Iterator it = iterator();
         DataObject curr = null;
-        while (it.hasNext())
+        for (int i = 0; it.hasNext(); i++)
         {
             curr = (DataObject)it.next();
 
-            // A row is removed whenever the selection key has any non-null value, not just TRUE.
-            if (null != (curr.selectValue(null, IS_ITEM_SELECTED)))
+            if (i >= startIndex && i < endIndex && isRowSelected(curr))
             {
                 it.remove();
             }
@@ -288,26 +288,68 @@
      */
     public Target[] getTargets()
     {
-        // Name and type may be null if a row lacks those keys.
-        DataObject row = null;
-        String name = null;
-        String type = null;
         // get all values
         Target[] targets = new Target[getMax()];
         for (int i=0; i < targets.length; i++)
         {
-            row = getActualItem(i);
-            name = (String)row.selectValue(null,"TARGET_NAME");
-            type = (String)row.selectValue(null,"TARGET_TYPE");
-            // set name and type
-            targets[i] = new JobTarget(name, type);
+            targets[i] = createTarget(getActualItem(i));
         }
         return targets; 
+    }
+
+    /** 
+     * Gets an array with the targets of the selected rows, in the order of the table
+     * 
+     * @param currentPageOnly - whether only rows of the current page are considered.
+     * @return Target[] array of targets, empty if no row is selected
+     */
+    public Target[] getSelectedTargets(boolean currentPageOnly)
+    {
+        ArrayList targets = new ArrayList();
+        int endIndex = endRowIndex(currentPageOnly);
+        for (int i = firstRowIndex(currentPageOnly); i < endIndex; i++)
+        {
+            DataObject row = getActualItem(i);
+            if (isRowSelected(row))
+            {
+                targets.add(createTarget(row));
+            }
+        }
+        return (Target[])targets.toArray(new Target[targets.size()]);
     }
     
     //===========================================================================
     // Internal Functions
     //===========================================================================    
+    /** Index of the first row of the current page, or of the whole list. **/
+    private int firstRowIndex(boolean currentPageOnly)
+    {
+        return currentPageOnly ? getStart() - getMin() : 0;
+    }
+
+    /** Index just past the last row of the current page, or of the whole list. **/
+    private int endRowIndex(boolean currentPageOnly)
+    {
+        // Example: with offset 10, length 10 and 25 rows the page covers 10 up to 19.
+        // With offset 20 it stops at 24, the last row.
+        int size = getMax();
+        return currentPageOnly ? Math.min(firstRowIndex(true) + getLength(), size) : size;
+    }
+
+    /** A row is selected whenever the selection key has any non-null value, not just TRUE. **/
+    private boolean isRowSelected(DataObject row)
+    {
+        return null != row.selectValue(null, IS_ITEM_SELECTED);
+    }
+
+    /** Create the target of a row. Name and type may be null if the row lacks those keys. **/
+    private Target createTarget(DataObject row)
+    {
+        String name = (String)row.selectValue(null,"TARGET_NAME");
+        String type = (String)row.selectValue(null,"TARGET_TYPE");
+        return new JobTarget(name, type);
+    }
+
     /** Get a List of data objects from the input list.  If it's not a list of DataObjects, then create one from it. **/
     private ArrayList getDataObjectList(ArrayList addedTargets)
     {
